When a list is submitted in which a filter item keeps its id but its content differs, for example after a swatch is toggled, the swatch on screen is swapped for a second view and cross-faded. Users can see this as a flicker, and anything tied to the old view, such as accessibility focus, can be lost. A changed item should be refreshed on the view it already occupies, as the comment on the diff callback already promises. Insertions, removals and moves should keep behaving as they do now.

The comment above DIFF_CALLBACK says that a changed item with the same id is updated in place. That holds for the list position, but not for the view. The callback answers whether two items are the same and whether their contents are equal, and leaves getChangePayload at its default, which returns null. A change without a payload reaches RecyclerView as a full item change. With the stock DefaultItemAnimator, that means a second view holder is bound with the new content and the two are cross-faded.

In a multi-selection filter this is probably the most common update there is: the user taps a swatch, a new list is submitted, and one or two items differ from their predecessors while keeping their ids. Each of those swatches fades between two copies of itself. The view that was tapped is also the one being replaced, so accessibility or keyboard focus resting on it has nothing stable to stay on. The diff already knows that this is the same item, and that knowledge gets lost on the way to the animator.

The fix belongs in the diff callback. DefaultItemAnimator reuses the current holder for a changed item whenever the change carries a non-empty payload list, so returning any non-null object from getChangePayload is enough. I use a single private marker, CHANGE_PAYLOAD, for every changed item. I considered turning off change animations on the RecyclerView's animator when the adapter is attached, but that alters an object the host screen owns, and it would affect any other adapter sharing that view. The payload keeps the decision with the items it concerns.

I also thought about passing the new item, or a description of what differs, as the payload. The binding here is a single viewHolder.bind(getItem(position)), so there is no partial bind to feed such a description to. Carrying the item would be worse than useless: payloads can accumulate when several lists arrive before a layout pass, and an older item could then sit beside the current one. With a plain marker, getItem(position) stays the only source of what is shown. RecyclerView's payload-aware onBindViewHolder delegates to the two-argument version by default, so I need no extra override, provided BaseFilterAdapter does not intercept it, which is unlikely but worth checking.

Take a list of A and B followed by A' and B, where A' has A's id but is not equal to A. Today the change for position 0 carries null, the animator sees no payloads, and a second holder is bound to A' and faded in over the first. With the marker, the change for position 0 carries CHANGE_PAYLOAD, the same holder is kept, and bind is called on it with A'. B is equal in both lists, so it is not rebound in either case. If the second list is only B, A is a removal, getChangePayload is never consulted, and the removal animation is the same as before.

The holder now gets rebound while it is on screen, so SwatchViewHolder.bind has to set every visible property instead of assuming a fresh view. Recycling already demands that of it, so I expect it to hold. Observers of the adapter will see a non-null payload on item changes where they used to get null. The constructor is untouched, so the dependency module that builds this adapter with get() and casts it to BaseFilterAdapter keeps working. The comments on the class, the bind method and the callback should state the new guarantee.

A test should submit two lists that differ in one item with an unchanged id, and check through an adapter data observer that exactly that position is reported as changed with a non-null payload. An instrumented check with a real RecyclerView could go further and assert that the holder at that position is the same instance before and after the update. A case with a removed item should confirm that it is still reported as a removal.

@@ -12,6 +12,9 @@
 /**
  * An adapter containing the items of a multi-selection filter
  *
+ * An item that changes while keeping its id, such as a swatch being toggled, is rebound on the view
+ * it already occupies instead of being cross-faded with a second one.
+ *
  * @param multiSelectionItemViewHolderFactory the factory for the item view holders
  */
 internal class MultiSelectionFilterAdapter(
@@ -20,6 +23,10 @@
 
     /**
      * There is only one view type, so every position is bound to a SwatchViewHolder.
+     *
+     * Changes carrying [CHANGE_PAYLOAD] end up here as well, because the payload-aware overload
+     * delegates to this one by default. The holder is then already on screen and gets a full bind
+     * with the current item.
      */
     override fun onBindViewHolder(viewHolder: SwatchViewHolder, position: Int) =
         viewHolder.bind(getItem(position))
@@ -41,8 +48,15 @@
 
     companion object {
         /**
+         * Marks an item whose content changed while its id stayed the same. It carries no data: its
+         * presence alone makes the default item animator reuse the current view holder.
+         */
+        private val CHANGE_PAYLOAD = Any()
+
+        /**
          * ListAdapter uses this callback to diff submitted lists. Items are compared by id and by
-         * full equality, so a changed item with the same id is updated in place.
+         * full equality. A changed item with the same id is reported with [CHANGE_PAYLOAD], so it
+         * is updated in place, on the view holder that already shows it.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<UiFilterMultiSelectionItem>() {
             override fun areItemsTheSame(
@@ -54,6 +68,15 @@
                 oldItem: UiFilterMultiSelectionItem,
                 newItem: UiFilterMultiSelectionItem
             ): Boolean = oldItem == newItem
+
+            /**
+             * Without a payload the default item animator would bind a second view holder and
+             * cross-fade the two, which shows as a flicker.
+             */
+            override fun getChangePayload(
+                oldItem: UiFilterMultiSelectionItem,
+                newItem: UiFilterMultiSelectionItem
+            ): Any = CHANGE_PAYLOAD
         }
     }
 }
